The bookkeeping for progress dialogs in AlertDialogs is more complicated than it needs to be: a weak map of per-activity maps, which leaves empty inner maps behind and suggests a memory safety it does not give. Please simplify it, with no change for callers, so it is easier to follow.

`progressDialogs` is a `WeakHashMap` from `Activity` to a mutable map from tag to `Dialog`. Every access therefore takes two steps: `showTagged` creates the inner map with `getOrPut` and then works on it through `shown`, while `dismiss` goes through a nullable inner map. The weak keys also promise more than they deliver. A `WeakHashMap` holds its values strongly, and a `Dialog` keeps a strong reference to the context it is built with. `ProgressDialog` is built with the activity and probably passes it on as that context, so an entry that still has a dialog keeps its own key alive. The weak keys only ever clean up inner maps that have become empty.

The real lookup key is the activity together with the tag, so I use one `HashMap` keyed by `Pair<Activity, String>`. Without inner maps, there is nothing left for weak keys to clean up. Keeping the `WeakHashMap` and hiding the nesting behind a helper would leave both the extra level and the misleading hint in place. I state the reason for the plain map in the comment, because otherwise someone may well put the weak one back.

Take an activity A with nothing shown. Under the present lines, `showLoading(A)` gives `{A: {"loading": d1}}`, and `dismiss(A, "loading")` leaves `{A: {}}`. Under the new lines, the same calls give `{(A, "loading"): d1}` and then an empty map. If "authenticating" is also shown over A, it has its own key, so dismissing "loading" does not touch it.

The identity check in the dismiss listener has to stay. The platform delivers that callback through a message, so a dialog dismissed and immediately shown again under the same tag could otherwise have its new entry removed by the old dialog's listener. `dismiss` still removes the entry before it checks `isDestroyed`, so a destroyed activity is released as it is today. Callers such as `ServiceLoginActivity` keep passing the same string tags. A test should pin down that a second show under one tag adds no dialog, that the two tags are independent, and that dismiss followed by show leaves the new dialog dismissible.

@@ -5,7 +5,6 @@
 import androidx.appcompat.app.AlertDialog
 import dialogs.ProgressDialog
 import flipboard.core.R
-import java.util.WeakHashMap
 
 /** The app's plain alert dialogs. */
 object AlertDialogs {
@@ -25,8 +24,11 @@
             .show()
     }
 
-    /** The progress dialogs shown now, per activity, by their tag ("loading", "authenticating"). */
-    private val progressDialogs = WeakHashMap<Activity, MutableMap<String, Dialog>>()
+    /**
+     * The progress dialogs shown now, by their activity and tag ("loading", "authenticating").
+     * Entries are removed on dismissal; weak keys would not help, as a dialog holds its activity.
+     */
+    private val progressDialogs = HashMap<Pair<Activity, String>, Dialog>()
 
     /** Shows the error [title] and [message] as [show] does (OK closes it; [finishOnDismiss] then closes [activity]). */
     @JvmStatic
@@ -47,18 +49,18 @@
      */
     private fun showTagged(activity: Activity, tag: String, messageRes: Int) {
         if (activity.isFinishing) return
-        val shown = progressDialogs.getOrPut(activity) { HashMap() }
-        if (shown[tag]?.isShowing == true) return
+        val key = activity to tag
+        if (progressDialogs[key]?.isShowing == true) return
         val dialog = ProgressDialog(activity, messageRes)
-        dialog.setOnDismissListener { if (shown[tag] === dialog) shown.remove(tag) }
-        shown[tag] = dialog
+        dialog.setOnDismissListener { if (progressDialogs[key] === dialog) progressDialogs.remove(key) }
+        progressDialogs[key] = dialog
         dialog.show()
     }
 
     /** Closes the progress dialog shown under [tag] over [activity]; nothing when none is. */
     @JvmStatic
     fun dismiss(activity: Activity, tag: String) {
-        val dialog = progressDialogs[activity]?.remove(tag) ?: return
+        val dialog = progressDialogs.remove(activity to tag) ?: return
         if (dialog.isShowing && !activity.isDestroyed) dialog.dismiss()
     }
 }
